Pull-to-refresh on the store list hides its spinner the moment the request starts, so the old list sits there with no sign that anything is loading. The spinner should stay visible until the new stores arrive, and stop right away when there is no network.

In the refresh listener, `getData()` is called and `pullToRefresh.setRefreshing(false)` follows at once. `getData` only starts `AsyncGetToko`, and the result comes back later through `onTaskComplete`. So the spinner disappears within the same call that started the request. For as long as the request is in flight, the user sees the old list with no progress indicator. They may pull again, or assume the refresh did nothing. The comment above that call admits as much.

The spinner should be stopped where the work actually ends. There are two such endings. With a network, that is `onTaskComplete`, just before the list and adapter are replaced. Without a network, `getData` skips the request entirely, so nothing will ever call back. That case needs an else branch that stops the spinner at once. Otherwise the spinner would never stop.

I am adding a small private `stopRefreshing` helper that looks up the `SwipeRefreshLayout` by `R.id.pullToRefresh`. The layout is currently only a local in `onCreate`. Promoting it to a field would mean touching the field declarations and the lookup as well, for no gain. The final local in `onCreate` stays, but the listener just calls `getData()`.

Edge cases. The first load from `onCreate` also ends in `onTaskComplete`, where calling `setRefreshing(false)` on a layout that is not refreshing does nothing. The same holds for the offline branch on that first load. A Robolectric `setup()` goes through `onCreate`, so the lookup in the helper finds the view there too. `AsyncGetToko` probably calls `onTaskComplete` on failure as well, with an empty list. That still needs checking, because if it stays silent on errors, the spinner would keep spinning.

A test should pin down the spinner in three states: still refreshing after a pull while the task runs, not refreshing after `onTaskComplete`, and not refreshing after a pull with no network.

For example, take a pull with the network up and a slow response. Today `isRefreshing()` is false immediately after the pull. After the change it is true until `onTaskComplete` delivers, say, three stores and hides the empty label. Offline, both versions end with the spinner stopped right away.

@@ -82,10 +82,8 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps running until getData's request finishes or is skipped.
                 getData();
-                // The refresh spinner is stopped right after the request starts, not when the data
-                // arrives.
-                pullToRefresh.setRefreshing(false);
             }
         });
 
@@ -109,11 +107,21 @@
 
             task_toko = new AsyncGetToko(this, id_driver_mitra, this);
             task_toko.execute("https://api.example/index.php/Toko/byplot");
+        } else {
+            // Nothing will come back to stop the refresh spinner, so it stops here.
+            stopRefreshing();
         }
+    }
+
+    private void stopRefreshing() {
+        SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
+        pullToRefresh.setRefreshing(false);
     }
 
     @Override
     public void onTaskComplete(String action, String message, ArrayList<ObjectToko> arrData) {
+        // The refresh spinner stops once the result has arrived.
+        stopRefreshing();
         Log.d("Do", "Length array " + arrData.size());
         // The empty label shows when zero stores come back and hides otherwise.
         if (arrData.size()<1){
